Changing a bug report's status today means opening the full edit form and resubmitting every field: title, body, category, versions, developer, summary and policy. For admins triaging many reports this is slow, and it risks clobbering fields someone else changed meanwhile. We want a one-step way for an admin to set just the status of a report, optionally stamping the fixed date, from the view or index page. The rest of the report should be left untouched. Non-admins and requests without a chosen status should get the usual error page instead of a change.

The servlet turns the cmd parameter into an index in the commands array and switches on that index. The only path that changes a report's status is editBugreport. That handler reads every report field from the request. Once op is present and the edit is not a preview, it requires a non-empty title, body, category and broken versions. Only then does it write title, body, category and broken versions. When the global policy grants canAdmin, it also writes status, priority, version fixed, summary, developer, policy and, if set_fixeddate was sent, the fixed time.

So an admin who only wants to mark a report fixed has to post a full form. If the title or body fields come back empty, the request fails validation. If the developer field is left empty, the developer is cleared. Whatever stale values the form carried are written back over the stored report. A small triage control on the view page cannot use this path without echoing every field. That is the gap: there is no command that touches the status alone.

The natural fit is a new command in the existing table. Two things have to stay in step: the CMD_ constants and the position of each name in the array built by init. The comment above the constants says service switches on the array index. I append "update_bugreport_status" after "edit_comment", so it lands at index 9. I add CMD_UPDATE_BUGREPORT_STATUS = 9 and a matching case in the switch that calls a new private handler. Appending keeps every existing index the same, so cmd values already in use dispatch exactly as before.

I considered extending editBugreport instead, for example by having it skip validation when only the status is posted. That would tangle its two-phase flow further. It would also change what an existing edit submission does whenever some fields happen to be blank, and a form that posts an empty title today gets an error it should keep getting. A separate command leaves editBugreport's behaviour byte for byte as it is.

The handler loads the report with BugtrackUtils.getBugreport(request), as deleteBugreport does. It reads bugreport_status with RequestUtils.getIntParam(..., false) and treats set_fixeddate by presence, not value, as editBugreport does. Both are copied into request attributes, bugreport_status as a string and set_fix_date as an empty marker, so the page reached by an error forward can reflect what was asked. The permission check is policy.canAdmin(user, null, request.isSecure()). That is the same test that gates the status write in editBugreport, so the new command grants nothing an admin could not already do through the full form.

Order of checks follows the other handlers: permission first, then input. A non-admin gets "Error: `{0}' does not have permission to change the status of this bug report." with their name. An admin who sent no status gets "Error: You need to choose a status for the bug report." I treat -1 as "not chosen". That is the convention addComment and editComment already apply to comment_type, and it is probably what getIntParam returns for a missing parameter when the required flag is false. I compare with == -1 rather than < 0 so the handler does not assume anything else about which status numbers are valid.

Errors are forwarded to "/bugtrack/view.xtp?bugreport_id=" plus the report id. deleteBugreport already does the same for its refusal, so the view page already knows how to show quercus.error. On success the handler calls bugreport.setStatus(status). When set_fixeddate was present, it also calls setFixedTime(new Date()). Nothing else on the report is written: title, body, category, developer, priority, summary and policy keep their stored values.

For the redirect I use redirectToBugreport rather than a hard-coded view URL. A form on the view page posts source=view and lands back on that report. A quick control in the index listing can post source=index, optionally with category_id, and return to the filtered index. That mirrors how editBugreport finishes, so the two ways of changing status end up in the same place.

The command ignores op. There is nothing to preview, and Cancel has no meaning for a single control. The file's header comment currently says every handler is driven by op, with a missing op or Preview only redisplaying. That would become false for this command, so I add a sentence there naming update_bugreport_status as the single-step exception that saves at once.

Take an admin posting cmd=update_bugreport_status, bugreport_id=42, bugreport_status=3, source=view. Today getStringArrayIndex finds no match, returns -1, and service throws ServletException("no such command: update_bugreport_status"). With the change the index is 9. The handler passes the admin check and sets status 3 on report 42 without touching its other fields. It then redirects to the context path plus "/bugtrack/view.xtp?bugreport_id=42". If set_fixeddate is also present, the fixed time becomes the current date.

A second case is the same request from a user the policy does not let admin, or an admin request with no bugreport_status. Today that request also ends in the "no such command" exception. After the change it forwards to the report's view page with the permission error or the missing-status error in quercus.error, and the report is unchanged. A missing or unknown bugreport_id probably still fails inside BugtrackUtils.getBugreport, as it does for delete.

A test should pin down several things. The constant equals the array position of its name. An admin request changes only the status, plus the fixed time when set_fixeddate is present. Without set_fixeddate the fixed time is left alone. A non-admin is refused and nothing is written. A missing status is refused after the permission check, not before. The redirect honours source=view and source=index with category_id. Every existing command name still maps to the same handler as before.

@@ -5,8 +5,9 @@
  * page can redisplay them. It then checks the default Policy loaded in init and either forwards to
  * an .xtp page or applies the change and redirects; it forwards for a first display, a preview or
  * an error set through forwardError. The op parameter drives this: Cancel leaves at once, a
- * missing op or Preview only redisplays, and other values save. init must run before service,
- * since it fills the static commands table and the policy.
+ * missing op or Preview only redisplays, and other values save. The one exception is
+ * update_bugreport_status, a single-step command that ignores op and saves a new status at once.
+ * init must run before service, since it fills the static commands table and the policy.
  */
 package com.caucho.quercus.bugtrack;
 
@@ -61,6 +62,8 @@
   public static final int CMD_DELETE_COMMENT = 7;
   public static final int CMD_EDIT_COMMENT = 8;
 
+  public static final int CMD_UPDATE_BUGREPORT_STATUS = 9;
+
   /**
    * Filled by init and shared by every instance, as is context; its order must match the CMD_
    * constants.
@@ -92,6 +95,8 @@
 	"add_comment",
 	"delete_comment",
 	"edit_comment",
+
+	"update_bugreport_status",
       };
 
     context = getServletContext();
@@ -164,6 +169,10 @@
 
       case CMD_EDIT_COMMENT:
 	editComment(request, response, user);
+	break;
+
+      case CMD_UPDATE_BUGREPORT_STATUS:
+	updateBugreportStatus(request, response, user);
 	break;
 
       default:
@@ -440,6 +449,53 @@
   }
 
   /**
+   * Changes only the status of a report, so admins can triage from the view or index page without
+   * resubmitting the full edit form; every other field of the report is left as stored.
+   */
+  private void updateBugreportStatus(HttpServletRequest request,
+				     HttpServletResponse response,
+				     User user)
+    throws Exception
+  {
+    Bugreport bugreport = BugtrackUtils.getBugreport(request);
+
+    // Errors go back to the report's view page, as a refused delete does.
+    String viewPage = "/bugtrack/view.xtp?bugreport_id=" + bugreport.getId();
+
+    int status =
+      RequestUtils.getIntParam("bugreport_status", request, false);
+
+    // As in editBugreport, the presence of the parameter, not its value, asks for a fixed date.
+    boolean setFixedDate = request.getParameter("set_fixeddate") != null;
+
+    request.setAttribute("bugreport_status", "" + status);
+    if (setFixedDate)
+      request.setAttribute("set_fix_date", "");
+
+    // The same admin check that guards the status field in editBugreport.
+    if (! policy.canAdmin(user, null, request.isSecure())) {
+      forwardError(viewPage, request, response,
+		   L.l("Error: `{0}' does not have permission to change the status of this bug report.",
+		       user.getName()));
+      return;
+    }
+    else if (status == -1) {
+      // A status of -1 is taken as not chosen.
+      forwardError(viewPage, request, response,
+		   L.l("Error: You need to choose a status for the bug report."));
+      return;
+    }
+
+    bugreport.setStatus(status);
+
+    if (setFixedDate)
+      bugreport.setFixedTime(new Date());
+
+    // The source parameter decides whether the browser returns to the view page or the index.
+    redirectToBugreport(request, response);
+  }
+
+  /**
    * Removes a report if the policy lets this user delete the owner's content, then returns to the
    * index, keeping category_id if one was given.
    */
